Only the bitmap image share limits its thumbnail size today. The file-path image share, both branches of the web-page share and all three mini-program shares encode their thumbnails as PNG with no size limit. A detailed cover photo at 120x120, or especially at 375x300, can easily exceed what the WeChat SDK accepts for a thumbnail. The SDK then rejects the request and the share silently does nothing. Every share should keep its thumbnail within the SDK's limit for that message kind, so that a busy picture still produces a working share.

Each share method here builds a `WXMediaMessage` and fills `thumbData` from a `bmpToByteArray` overload. There are two overloads. The public one takes a `maxSize`. It keeps the PNG bytes when they fit. Otherwise it re-encodes as JPEG at falling qualities until the bytes fit, and it gives up after quality 0. The private one takes only `needRecycle`. It writes a lossless PNG and returns whatever size that comes to. Only `shareImage` uses the capped overload, with `32 * 1000`. Every other thumbnail goes through the uncapped one: the 100x100 thumbnail in `shareImageAndText`, the 120x120 thumbnails in both branches of `wechatShare`, the 200x200 thumbnail in the first `shareWXMini`, and the 375x300 thumbnails in `shareH5WXMini` and the listener `shareWXMini`. The comment in `shareImageAndText` even says so outright: the byte size is not limited there.

PNG is lossless, so its size depends on the picture's content. A flat logo compresses to almost nothing. A product photo with texture, gradients or noise compresses badly. A 375x300 ARGB bitmap holds 375 * 300 * 4 = 450,000 bytes of raw pixels, and a photographic PNG of that size can land anywhere up to a large share of that figure. The SDK's documentation limits ordinary message thumbnails to 32 KB and mini-program covers to 128 KB. It checks the message before handing it over, and `sendReq` returns false when the check fails. None of these methods looks at that return value. So a too-large thumbnail ends in nothing at all: WeChat never opens, no toast appears, and `hideFloatView` still runs as if the share had gone out.

Most callers in the program are exposed. The product and home-page shares call `wechatShare` with a remote cover, the detail dialog calls `shareH5WXMini`, and the live views call `shareImageAndText` with a saved picture. The poster dialog goes through `shareImage`, which is the one path already protected. That is probably why the problem has gone unnoticed: the path that was tested with large pictures is the one that caps.

The fix I want is for every thumbnail to pass through the capped overload, with a limit chosen per message kind. Ordinary image and web-page messages use the same `32 * 1000` that `shareImage` already uses. Mini-program cards get `128 * 1000`, because the SDK allows them a larger cover and squeezing a 375x300 card down to 32 KB would cost visible quality for no reason. Both values sit a little under the binary kilobyte figures, which leaves some slack. I name them as two private constants at the top of the class, so each call site reads by intent and the two limits live in one place. I leave the literal in `shareImage` as it is. It has the same value, and its comment describes the arithmetic.

Another approach the code suggests is to shrink the scale targets instead, for example 375x300 down to something smaller. That does not actually bound anything, because PNG size still follows content, and it would degrade the many covers that already fit. Another is to switch every thumbnail to JPEG at a fixed quality. That would throw away transparency and sharpness even for small, flat images that fit easily as PNG. The capped overload already does the right thing: it prefers PNG and degrades only when needed. Reusing it keeps the behaviour identical to `shareImage`, which has been the reference path.

Once every call site uses the capped overload, nothing calls the private two-argument variant. Leaving it in place invites the next share method to pick it up again and bring the silent failure back. It is private, so no other class can depend on it. I retire it, and the constants take its place at the top of the class. The file header currently says the thumbnail bytes come from "one of the bmpToByteArray overloads". I reword it to say the bytes are capped at the size the SDK accepts for that kind of message.

The comments also need mending. In `shareImageAndText` the comment about the uncapped overload becomes false, and I replace it with one explaining the cap. In the URL branch of `wechatShare` the comment says the thumbnail feeds "the uncapped overload, which recycles only the scaled copy". The recycling part stays true, because the capped overload with `needRecycle` true recycles only the bitmap it is given, which is the scaled copy. I rewrite the comment around the cap. The 200x200 and 375x300 comments in the mini-program methods describe the dimensions, and those stay accurate. I only add a line about the mini-program limit next to them.

Here is a concrete case. Suppose `shareH5WXMini` receives a busy product photo whose 375x300 PNG encodes to 150,000 bytes. Today `thumbData` is those 150,000 bytes, the SDK check rejects the message, and the listener still fires and the float view still hides. Under the new lines, 150,000 is above `MINI_PROGRAM_THUMB_MAX_SIZE` of 128,000. The loop re-encodes as JPEG at quality 100. If that still exceeds the limit it tries 50, then 25, and so on, stopping at the first size that fits. The card then reaches WeChat with a slightly lossy cover. A second case is a simple flat cover on the `wechatShare` default-drawable branch whose 120x120 PNG is 9,000 bytes. The first check against 32,000 passes, the PNG bytes are kept unchanged, and the result is byte for byte what the method sends today.

There are edge cases to think through. JPEG has no alpha channel, so a cover with transparency that also overflows the limit will have its transparent areas flattened, usually to black. `shareImage` already lives with this trade-off, and a slightly odd cover is better than no share at all. The capped overload breaks after the quality-0 attempt, so in theory a thumbnail can still exceed the limit. At 120x120 or 375x300 a quality-0 JPEG is far below 32 KB or 128 KB, so this should not happen in practice. The capped overload returns null if encoding throws, and in that case it does not recycle the scaled copy. The uncapped variant would instead have let the exception escape the method or the Glide callback. A null `thumbData` simply means a message without a thumbnail, which the SDK should accept. That is a softer failure than before.

Recycling order is worth checking. The capped overload recycles the bitmap only after copying out the final bytes, and the JPEG retries compress the same bitmap again. So it must not be recycled earlier, and none of the call sites does so. In `shareImageAndText` the original decoded bitmap is recycled before the thumbnail is encoded, but only when `createScaledBitmap` returned a distinct copy. When the decoded file is already exactly 100x100, `thumbBmp` is the same instance, and it is still alive when the overload compresses it. That guard already exists and stays.

Nothing a caller passes changes meaning. The signatures of `shareImageAndText`, `wechatShare`, both `shareWXMini` overloads and `shareH5WXMini` stay the same. Scenes, transactions, mini-program paths, the `login_weixin_code` flag writes and the listener timing all stay as they are. The only thing a caller could notice is that shares with heavy covers now open WeChat where before they did nothing, sometimes with a JPEG-compressed thumbnail. The public three-argument `bmpToByteArray` keeps its signature and behaviour.

For tests, the interesting property is the size of `thumbData` handed to `sendReq`. Capturing the request from a mocked `IWXAPI` would be ideal, but the API object is created inside each method, so at minimum the capped overload can be driven directly. A noise-filled 375x300 bitmap with a 128,000 limit should produce at most 128,000 bytes that decode as JPEG. A flat-colour bitmap should come back as PNG bytes under either limit. A noise-filled 120x120 bitmap with the 32,000 limit should also fit. I would also pin down that the scaled bitmap is recycled after a successful call and that a null bitmap yields null.

Finally, this touches every share path that produces a thumbnail, so I check that no path is missed. `loginWithWeiXin` sends no media message, and `shareImage` already caps. The remaining six thumbnail sites are exactly the ones the new lines cover.

@@ -2,8 +2,9 @@
  * Wraps the WeChat open SDK for login and for sharing images, web pages and mini-program cards.
  * Each request method creates an IWXAPI with Content.APP_ID and checks that the WeChat client is
  * installed. If it is not, the method dismisses the progress dialog and shows a toast. Otherwise
- * it builds a WXMediaMessage whose thumbnail bytes come from one of the bmpToByteArray overloads,
- * then sends it. Login stores the AppFlagStore flag "login_weixin_code" as true, and the image and
+ * it builds a WXMediaMessage whose thumbnail bytes come from bmpToByteArray, capped at the size the
+ * SDK accepts for that kind of message, then sends it. Login stores the AppFlagStore flag
+ * "login_weixin_code" as true, and the image and
  * web-page shares store it as false, so the flag records which of those request kinds was sent
  * last. The mini-program shares leave the flag untouched. The URL-based shares load their picture
  * through Glide and build the request only in the load callback.
@@ -49,24 +50,19 @@
 public class WXUtils {
 
     /**
-     * Uncapped variant: PNG is lossless, so the quality argument of 100 has no effect, and the
-     * output size depends only on the bitmap's dimensions and content. Recycling before
-     * toByteArray is fine because the compressed bytes already sit in the stream.
-     */
-    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
+     * Largest thumbnail, in bytes, sent with image and web-page messages. The SDK rejects the
+     * whole request when thumbData is larger than it allows, and sendReq then does nothing
+     * visible, so every such thumbnail is encoded through the size-limited bmpToByteArray. This is
+     * the same 32 * 1000 that shareImage uses.
+     */
+    private static final int THUMB_MAX_SIZE = 32 * 1000;
+
+    /**
+     * Largest cover, in bytes, sent with mini-program cards. The SDK allows these a bigger
+     * thumbnail than ordinary messages, so the 200x200 and 375x300 covers keep more quality
+     * before falling back to JPEG.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_SIZE = 128 * 1000;
 
     /**
      * Builds the request's transaction id by appending the current millisecond count to the type,
@@ -211,8 +207,9 @@
         if (thumbBmp != bitmap) {
             bitmap.recycle();
         }
-        // This thumbnail goes through the uncapped overload, so its byte size is not limited here.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // Capped like shareImage, so a busy 100x100 picture whose PNG runs past the SDK limit is
+        // re-encoded as JPEG instead of making WeChat reject the request.
+        msg.thumbData = bmpToByteArray(thumbBmp, true, THUMB_MAX_SIZE);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -263,10 +260,11 @@
                     msg.title = title;
                     msg.description = description;
                     Bitmap bmp = Utils.drawableToBitamp(new BitmapDrawable(resource));
-                    // Scales a 120x120 thumbnail from the converted bitmap and feeds it to the
-                    // uncapped overload, which recycles only the scaled copy.
+                    // Scales a 120x120 thumbnail from the converted bitmap and encodes it within
+                    // THUMB_MAX_SIZE, recycling only the scaled copy. A detailed cover photo would
+                    // otherwise exceed the SDK limit and the share would silently fail.
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
+                    msg.thumbData = bmpToByteArray(thumbBmp, true, THUMB_MAX_SIZE);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // Uses the bare millisecond count as the transaction, without a type prefix.
@@ -286,7 +284,8 @@
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bodan_fengmian_defalt);
             Bitmap bmp = Utils.drawableToBitamp(new BitmapDrawable(bitmap));
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            // The default cover is capped the same way as a downloaded one.
+            msg.thumbData = bmpToByteArray(thumbBmp, true, THUMB_MAX_SIZE);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -335,9 +334,10 @@
                 msg.title = title;
                 msg.description = description;
                 Bitmap bmp = Utils.drawableToBitamp(new BitmapDrawable(resource));
-                // Makes a 200x200 thumbnail, whereas the listener overloads use 375x300.
+                // Makes a 200x200 thumbnail, whereas the listener overloads use 375x300. It is
+                // kept within the mini-program cover limit so the card is not rejected.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                msg.thumbData = bmpToByteArray(thumbBmp, true, MINI_PROGRAM_THUMB_MAX_SIZE);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("miniProgram");
                 req.message = msg;
@@ -385,9 +385,11 @@
                 msg.title = title;
                 msg.description = description;
                 Bitmap bmp = Utils.drawableToBitamp(new BitmapDrawable(resource));
-                // The 375x300 target stretches images whose aspect ratio is not 5:4.
+                // The 375x300 target stretches images whose aspect ratio is not 5:4. At this size
+                // a photographic PNG easily passes the SDK limit, so the cover is capped and falls
+                // back to JPEG when needed.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 375, 300, true);
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                msg.thumbData = bmpToByteArray(thumbBmp, true, MINI_PROGRAM_THUMB_MAX_SIZE);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("miniProgram");
                 req.message = msg;
@@ -438,7 +440,8 @@
                 msg.description = description;
                 Bitmap bmp = Utils.drawableToBitamp(new BitmapDrawable(resource));
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 375, 300, true);
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                // Capped like shareH5WXMini so a large product photo still yields a sendable card.
+                msg.thumbData = bmpToByteArray(thumbBmp, true, MINI_PROGRAM_THUMB_MAX_SIZE);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("miniProgram");
                 req.message = msg;
